The bar highlighter's touch handling is more tangled than it needs to be. The pooled touch point is released in only one branch and left unreleased on the stacked path. The stack-index search also tracks its index by hand and re-guards a length it has already checked. Make both easier to read, with the point released on every path.

In `getHighlight`, the touch position comes from `getValuesForTouch(x, y)` as a pooled `PointD`. Only the non-stacked branch hands it back with `PointD.recycleInstance(pos)`. The stacked branch passes `pos.x` and `pos.y` into `buildHighlight` and never releases the point. So the cleanup depends on which branch runs, and the if/else shape hides that asymmetry. The only thing either path needs from `pos` is its two coordinates. I can read them into `xVal` and `yVal` once, recycle the point straight away, and then branch. With an early `return high` for the non-stacked case, the stacked call no longer sits inside an else, and the single-use `dataSetIndex` local can go too.

`findBarIndex` keeps a separate `index` counter beside a for-each loop, which a plain indexed loop expresses directly. After the loop it computes `Math.max(vals.length - 1, 0)`. That is redundant, because the method has already returned 0 for null or empty input, so `vals.length - 1` is at least 0 at that point. The trailing if plus `return 0` collapses into one conditional on the last range's `to`. I am keeping the documented fallback exactly as it is rather than reworking it, since the method is public and its doc comment spells out the results.

The results stay the same. With ranges [0,5] and [5,9], a y of 12 is not contained, `last` is 1, and 12 > 9, so it gives 1 both before and after. A y of -3 gives 0 both times. A y that the second range contains returns 1 from the loop in either version. In `getHighlight`, a non-stacked data set still returns `high` unchanged. A stacked one still calls `buildHighlight` with the same float coordinates, which are now copied before the pool reclaims the point, so reusing the instance cannot corrupt them.

The only observable difference is that the stacked path now returns its `PointD` to the pool as well. Tests should pin down `findBarIndex` for a contained value, a value above the top, a value below the bottom, and an empty array. They should also check that stacked and non-stacked touches produce the same highlights as before.

@@ -22,19 +22,17 @@
         if (high == null)
             return null;
 
-        // get the touch point
+        // get the touch point in value space; the pooled instance is released right away
         PointD pos = getValuesForTouch(x, y);
+        float xVal = (float) pos.x;
+        float yVal = (float) pos.y;
+        PointD.recycleInstance(pos);
 
-        // create the highlight object
-        int dataSetIndex = high.getDataSetIndex();
-        BarSeries dataSet =  chart.getBarData().getDataSetByIndex(dataSetIndex);
-
-        if (dataSet.isStacked()) {
-            return buildHighlight(high, dataSet, (float) pos.x, (float) pos.y);
-        } else {
-            PointD.recycleInstance(pos);
+        BarSeries dataSet = chart.getBarData().getDataSetByIndex(high.getDataSetIndex());
+        if (!dataSet.isStacked()) {
             return high;
         }
+        return buildHighlight(high, dataSet, xVal, yVal);
     }
 
     @Override
@@ -57,18 +55,13 @@
         if (vals == null || vals.length==0){
             return 0;
         }
-        int index = 0;
-        for(ValueRange d : vals){
-            if (d.contains(yValue)){
-                return index;
+        for (int i = 0; i < vals.length; i++){
+            if (vals[i].contains(yValue)){
+                return i;
             }
-            index++;
         }
-        index = Math.max(vals.length - 1, 0);
-        if (yValue > vals[index].to){
-            return index;
-        }
-        return 0;
+        int last = vals.length - 1;
+        return yValue > vals[last].to ? last : 0;
     }
 
     public Point2D buildHighlight(Point2D high, BarSeries set, float xVal, float yVal){
